A listener registered with NetworkMonitor after startup hears nothing until connectivity next changes, so a screen opened on a stable connection has to read the static fields itself to learn where things stand. Offer a way to register that also tells the new listener the state and type already known. Existing subscribe callers must keep getting later changes only.

Today subscribe puts the new NetworkSubscription in the shared list and returns it, and the listener is not called at that point. The comment on listeners says as much: a listener added later only gets changes that come after it. On a steady connection that can be a very long wait. The missing information is already held in currentState and currentType, both public, so a caller can read them, but then it needs one path for the starting value and another for updates. UpdateScheduler, for one, reads currentType directly to pick its interval.

I prefer a separate method, subscribeWithCurrent, to changing subscribe itself. Making subscribe announce the current values would give existing callers calls they do not expect, for instance a refresh fired on registration. A boolean parameter would also work, but it would be a constant at each call site and say less than a name does. The new method goes through subscribe, so the returned handle and its removal work as they already do, and it then schedules one extra round of calls for that single subscription on the io scheduler. Calling the listener directly would be simpler, but it would run on the caller's thread and before the caller has its handle.

The order matters. The subscription joins the list first, and the two fields are read only when the scheduled call runs. If I read first and registered afterwards, a change landing in between could be lost. With registration first, the cost is that a change arriving at the same moment may be reported twice, or the two calls may overlap on different io threads. For a listener that treats each call as a statement of the present value, a repeat is harmless, and I put that in the comment. A caller that unsubscribes immediately may still receive this one round, since it is already scheduled; I accept that rather than add a membership check.

Either value can be missing. currentType is null until the first stream emission, and currentState is null until init has run, so each is passed on only when it is set. Take a listener registered while the fields hold CONNECTED and wifi: with subscribe it gets no call until something changes, while with subscribeWithCurrent it gets onStateChanged(CONNECTED) and then onTypeChanged(wifi). Registered after init but before the first emission, it gets the state alone, and the type follows from that emission. Registered before init, it gets nothing extra, so the comment on currentState now says when that field is null.

A test should pin down the state-then-type order, the skipping of each null value, and that only the new listener is called, not those registered earlier. It should also check that plain subscribe still makes no call by itself, and that unsubscribing the returned handle stops later changes. Because delivery is on io, such a test has to wait for the calls or replace the scheduler. The comment on listeners also needs to point to the new method, since it currently reads as if late listeners have no other way to learn the present values.

@@ -26,10 +26,14 @@
     /**
      * Read by the stream callbacks and written by subscribe and unsubscribe. A new Observable.from
      * is built over it for each change, so a listener added later only gets changes that come
-     * after it.
+     * after it, unless it is added by subscribeWithCurrent, which also passes on the values
+     * already known.
      */
     private static SyncList<NetworkSubscription> listeners = new SyncList<>();
 
+    /**
+     * Null until init has run.
+     */
     public static NetworkInfo.State currentState;
 
     /**
@@ -145,4 +149,30 @@
         return subscription;
     }
 
+    /**
+     * Like subscribe, but the new listener is also told the state and then the type already
+     * known, on the io scheduler. A value that is still null is left out. A change that happens
+     * at the same moment may be reported twice, so listeners should accept a repeated value.
+     */
+    public synchronized static NetworkSubscription subscribeWithCurrent(NetworkListener listener) {
+        // Registered before the values are read, so that no change in between is missed.
+        NetworkSubscription subscription = subscribe(listener);
+        Observable.just(subscription)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<NetworkSubscription>() {
+                    @Override
+                    public void call(NetworkSubscription added) {
+                        NetworkInfo.State state = currentState;
+                        if (state != null) {
+                            added.listener.onStateChanged(state);
+                        }
+                        NetworkType type = currentType;
+                        if (type != null) {
+                            added.listener.onTypeChanged(type);
+                        }
+                    }
+                });
+        return subscription;
+    }
+
 }
